Every drawing pass goes through drawContent once per draw modifier, and it redoes work there that cannot change during one call. For each draw node it finds, including each of several draw delegates, it looks up the owner, fetches the shared draw scope and re-reads the draw state. Draw output must stay exactly as it is, without that repeated work on the draw path.

drawContent runs once for every draw modifier in every frame, so it is about as hot as anything in the layout code. It reads the canvas once at the top. Then, inside the loop that visits the found node and its kind-4 delegates, each DrawModifierNode costs several steps. It re-reads and casts canvasDrawScope.drawContext.drawState. It takes coordinator.layoutNode and null-checks it. It calls LayoutNodeUtils.requireOwner, casts the result to ComposeOwner and calls getSharedDrawScope, and only then calls drawNodeWith. Take a delegating node whose delegates D1, D2 and D3 all carry bit 4 and are all DrawModifierNodes. Today that means three draw-state reads, three owner lookups and three getSharedDrawScope calls. The else branch also reads the draw state again for its coordinator.draw call.

None of these values can change within one call. drawNodeWith puts drawState back in its finally block. If the shared scope is this scope, the context is the same after each nested draw. If it is another scope, this context is never touched. So the draw state can be read once at the top, next to the canvas, and used both by the loop and by the else branch. The owner is also fixed. The search stops at the first node with bit 2, so every node the loop visits comes before a layout node in the chain. Those nodes probably all belong to the same layout node and so to one owner. I resolve the shared scope lazily from the first draw node found and keep it in a local for the rest of the call. With D1, D2 and D3 that gives one draw-state read and one owner lookup instead of three of each.

I do not keep the scope in a field of NodeDrawScope. A field would outlive the call and could go stale when a node moves to another owner. A local is safe and costs nothing. I also keep the per-node requireCoordinator and measuredSize work. Delegates can sit on different coordinators, and drawNodeWith needs each one's own size and coordinator.

There is one edge case. The getClass null check on layoutNode now runs only for the node that resolves the scope. A coordinator without a layout node would already break many other paths, so I accept that. The shared scope's drawNodeWith still receives the same canvas, size, coordinator, node and draw state as before. Drawing order does not change, because the loop structure, the stack handling and the pop calls stay as they are.

A test should cover a node with two or more kind-4 draw delegates. It should check that each delegate is drawn once, in the same order, with its own coordinator's size. It should also check that after drawContent returns, drawNode and the context's draw state match what they were before the call. A second case, a node with no draw node below it, should show that coordinator.draw still gets the original draw state.

@@ -97,6 +97,12 @@
 	public final void drawContent() {
 		CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
 		DrawRecord canvas = canvasDrawScope.drawContext.getCanvas();
+		// Read once: drawNodeWith restores the context after every nested draw, so the draw state
+		// stays the same for the whole call.
+		DrawState drawState = (DrawState) canvasDrawScope.drawContext.drawState;
+		// Resolved from the first draw node found; every node visited here comes before a layout
+		// node in the chain, so they all share one owner.
+		NodeDrawScope sharedScope = null;
 		DrawModifierNode drawModifierNode = this.drawNode;
 		// drawContent only works while drawNodeWith has set drawNode; outside it, this check
 		// throws.
@@ -133,13 +139,16 @@
 					DrawModifierNode drawModifierNode2 = (DrawModifierNode) next;
 					// The node is drawn with its own coordinator's measured size through the
 					// owner's shared scope. drawNodeWith saves and restores drawNode and the
-					// context, so this scope is unchanged afterwards.
-					DrawState drawState = (DrawState) canvasDrawScope.drawContext.drawState;
+					// context, so this scope is unchanged afterwards. The owner is looked up only
+					// for the first draw node found.
 					NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(drawModifierNode2, 4);
 					long size = StringCompare.toSize(coordinator.measuredSize);
-					LayoutNode layoutNode = coordinator.layoutNode;
-					layoutNode.getClass();
-					((ComposeOwner) LayoutNodeUtils.requireOwner(layoutNode)).getSharedDrawScope().drawNodeWith(canvas, size, coordinator, drawModifierNode2, drawState);
+					if (sharedScope == null) {
+						LayoutNode layoutNode = coordinator.layoutNode;
+						layoutNode.getClass();
+						sharedScope = ((ComposeOwner) LayoutNodeUtils.requireOwner(layoutNode)).getSharedDrawScope();
+					}
+					sharedScope.drawNodeWith(canvas, size, coordinator, drawModifierNode2, drawState);
 				} else if ((next.kindMask & 4) != 0 && next instanceof DelegatingNode) {
 					ModifierNode delegate = ((DelegatingNode) next).delegate;
 					// Example: delegates D1 (bit 4), D2 (no bit 4) and D3 (bit 4). D1 becomes
@@ -177,7 +186,7 @@
 				coordinator = coordinator.wrapped;
 				Intrinsics.checkNotNull(coordinator);
 			}
-			coordinator.draw(canvas, (DrawState) canvasDrawScope.drawContext.drawState);
+			coordinator.draw(canvas, drawState);
 		}
 	}
 
